The KGuard camera proxy always sends pan, tilt, home and autopan requests with a fixed speed of 20. There is no way to make movement slower for fine positioning or faster for sweeping across a room without changing the class. Users of this camera type should be able to read and change the speed used by a given camera instance. Later requests should use the new value, and nonsensical values should be refused. Anyone who never changes it must get exactly the same requests as today, so existing setups behave identically.

Today every branch of onCameraAction builds its own ptz.cgi URL with MessageFormat, and every one of those URLs has "speed=20" written into the pattern. That is five move cases and the two halves of the HORIZONTAL_SCAN toggle. The speed is not a parameter anywhere, so a caller cannot influence it. Changing it would mean editing seven string literals in step, and missing one would leave the camera moving at different speeds depending on the action. The class comment at the top also states "at speed 20" as a fixed fact.

What I want is a per-instance speed with a public getter and setter. It starts at the same value, 20, and every ptz.cgi request reads it at the moment the request is built. The value lives next to the other per-instance state, the way IsHorizontalScaning already records autopan state on the object. A plain int field, ptzSpeed, initialised from a public constant DEFAULT_PTZ_SPEED, fits that pattern. Callers that never touch the setter keep the default.

There is a second thing the code suggests. The seven URLs differ only in their command part: move=left, move=right and so on, or autopan=on/off. Host, port, path and the trailing random UUID are the same in all of them. Threading the speed through seven separate MessageFormat patterns would mean adding a fourth placeholder to each one. So I am pulling the shared shape into one private helper, ptzUrl, that takes the command string and formats the host, port, path and random value once. Each case then only says what differs, and the speed is inserted in one way everywhere.

I am careful about how the speed gets into the string. If I passed the int to MessageFormat as an argument, it would be formatted with the default number format. A speed of 1000 would come out as "1,000", which a CGI parser would not read as a number. Concatenating the int onto "speed=" gives the plain decimal digits, so I build the command with concatenation and hand MessageFormat only a finished string. MessageFormat does not interpret apostrophes or braces inside a string argument, so the command strings go in unchanged as {2}.

The order of query parameters has to stay exactly as it is. For moves the order is move, then speed, then random. For autopan it is speed, then autopan, then random. The helper appends "&random=" after whatever command it gets. So passing "move=left&speed=" + ptzSpeed yields move=left&speed=20&random=<uuid>, the same as now. Passing "speed=" + ptzSpeed + "&autopan=on" yields speed=20&autopan=on&random=<uuid>, also unchanged. The toggle logic around IsHorizontalScaning stays untouched: the same branch still sends off and clears the flag, and the other still sends on and sets it.

Take a concrete case. With a fresh instance and MOVE_LEFT, the current code produces http://host:port/ptz.cgi?move=left&speed=20&random=<uuid>, and the new code produces that same URL. After setPtzSpeed(5), MOVE_UP produces ptz.cgi?move=up&speed=5&random=<uuid>, and a first HORIZONTAL_SCAN produces ptz.cgi?speed=5&autopan=on&random=<uuid>. Under the current code neither of those is reachable at all.

Validation is the main edge case. The code gives me no information about the upper end of the range the camera accepts. Inventing a maximum could wrongly reject a value that works, so I won't clamp or cap. Zero or a negative speed is clearly meaningless for a movement request, though. The setter throws IllegalArgumentException for anything below 1, names the rejected value in the message, and leaves the field unchanged. The field is not volatile, which matches IsHorizontalScaning. Callers probably drive this object from one place at a time, as they already must for the scan toggle.

A changed speed affects only requests built after the change. An autopan that is already running keeps whatever speed it was started with until the next toggle sends a new request. I say that in the setter's comment so nobody expects an immediate effect on motion already in progress. VERTICAL_SCAN still falls through to the base class. It sends no ptz.cgi request from here, so it has nothing to do with the speed.

Besides the switch, a few other things need updating. The comment above MOVE_LEFT says each request "carries speed=20", which would become false, so it now refers to the current ptzSpeed. The class header comment is reworded to say the speed is per instance and defaults to 20. getStreamUrl and the resolution methods are unrelated and stay as they are. No existing public name changes, and the new members are purely additive, so any code that constructs or calls this proxy keeps compiling.

A test should cover several things. First, a fresh instance reports getPtzSpeed() as 20 and issues URLs containing exactly "move=left&speed=20&random=" and "speed=20&autopan=on&random=", so the default behaviour stays the same. Second, after setPtzSpeed(5) every move and both autopan states carry "speed=5". Third, setPtzSpeed(0) and setPtzSpeed(-3) throw and leave the previous value in place. Fourth, a large value such as 1000 appears as "speed=1000" with no grouping separator. The test would need to capture what callProxyUrl receives, probably through a small subclass that overrides it, assuming the base class allows that.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MJPEG camera to BaseCameraProxy. The stream URL takes its resolution parameter from
- * getCameraSizeStr, and pan/tilt actions become GET requests to ptz.cgi at speed 20, each ending
- * with a random value. Horizontal scan is a toggle backed by a per-instance flag, and other
+ * getCameraSizeStr, and pan/tilt actions become GET requests to ptz.cgi at a per-instance speed
+ * (20 unless changed through setPtzSpeed), each ending with a random value. Horizontal scan is a
+ * toggle backed by a per-instance flag, and other
  * actions go to the base class.
  */
 package com.cybevel.ipcamera.domain.impl;
@@ -14,6 +15,13 @@
 import java.util.UUID;
 
 public class KGuard extends BaseCameraProxy {
+    /**
+     * The speed sent with every ptz.cgi request unless setPtzSpeed changes it.
+     */
+    public static final int DEFAULT_PTZ_SPEED = 20;
+
+    private int ptzSpeed = DEFAULT_PTZ_SPEED;
+
     @Override
     public StreamFactory.StreamType getCameraStreamType() {
         return StreamFactory.StreamType.MJPEG;
@@ -49,6 +57,24 @@
     }
 
     /**
+     * Returns the speed this instance sends with pan, tilt, home and autopan requests.
+     */
+    public int getPtzSpeed() {
+        return ptzSpeed;
+    }
+
+    /**
+     * Sets the speed sent with later pan, tilt, home and autopan requests. Requests already sent,
+     * including a running autopan, are not affected. Values below 1 are rejected.
+     */
+    public void setPtzSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("PTZ speed must be at least 1: " + speed);
+        }
+        ptzSpeed = speed;
+    }
+
+    /**
      * Records whether this instance last switched autopan on. It starts false, so the first
      * HORIZONTAL_SCAN turns autopan on and the next turns it off. The flag lives only in this
      * object and is never read back from the camera.
@@ -58,29 +84,29 @@
     public void onCameraAction(CameraAction action) throws NotImplementException {
         switch (action) {
             case MOVE_LEFT:
-                // Each move request carries speed=20 and a random query value, so its URL is
-                // unique.
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz.cgi?move=left&speed=20&random={2}", config.host, config.port, UUID.randomUUID().toString()));
+                // Each move request carries the current ptzSpeed and a random query value, so its
+                // URL is unique.
+                callProxyUrl(ptzUrl("move=left&speed=" + ptzSpeed));
                 break;
             case MOVE_RIGHT:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz.cgi?move=right&speed=20&random={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(ptzUrl("move=right&speed=" + ptzSpeed));
                 break;
             case MOVE_UP:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz.cgi?move=up&speed=20&random={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(ptzUrl("move=up&speed=" + ptzSpeed));
                 break;
             case MOVE_DOWN:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz.cgi?move=down&speed=20&random={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(ptzUrl("move=down&speed=" + ptzSpeed));
                 break;
             case MOVE_HOME:
-                callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz.cgi?move=home&speed=20&random={2}", config.host, config.port, UUID.randomUUID().toString()));
+                callProxyUrl(ptzUrl("move=home&speed=" + ptzSpeed));
                 break;
             case HORIZONTAL_SCAN:
                 if (IsHorizontalScaning) {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz.cgi?speed=20&autopan=off&random={2}", config.host, config.port, UUID.randomUUID().toString()));
+                    callProxyUrl(ptzUrl("speed=" + ptzSpeed + "&autopan=off"));
                     IsHorizontalScaning = false;
                 }
                 else {
-                    callProxyUrl(MessageFormat.format("http://{0}:{1}/ptz.cgi?speed=20&autopan=on&random={2}", config.host, config.port, UUID.randomUUID().toString()));
+                    callProxyUrl(ptzUrl("speed=" + ptzSpeed + "&autopan=on"));
                     IsHorizontalScaning = true;
                 }
                 break;
@@ -91,4 +117,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds a ptz.cgi URL from the given command parameters and appends a random value. The
+     * speed is concatenated into the command beforehand so it is never number-formatted here.
+     */
+    private String ptzUrl(String command) {
+        return MessageFormat.format("http://{0}:{1}/ptz.cgi?{2}&random={3}", config.host, config.port, command, UUID.randomUUID().toString());
+    }
 }
